ConfirmDialog lets callers choose the question but not the wording of its two buttons, so clearing the cache and logging out offer the same generic labels. Callers should be able to set the confirm and cancel labels as well, and a caller that sets none should keep the labels it has today. A tip or label set while the sheet is open should appear at once; today a late setTip is silently ignored. The chosen wording should also survive recreation of the dialog, which currently falls back to the logout question whatever was being asked.

ConfirmDialog has one piece of configurable wording, the tip field, which setTip stores and initView copies into tvTip. The two buttons are looked up in the same method and only get a click listener there, so their text is whatever the mine_dialog_confirm layout gives them. MineSettingPresenter uses the class for at least two different questions, clearing the cache and logging out. A label that names the action is clearer than a generic one, and today the only way to get one is to change the layout for every use.

The wording also has a timing problem. The assignment tvTip.text = tip happens once, inside initView, and setTip does nothing except write the field. If a caller opens the sheet and then calls setTip, the field changes and the screen does not. The header comment warns about this, but nothing in the code signals it. If I added two label setters with the same restriction, there would be three ways to make that mistake, so I want all three texts to follow one rule: the last value set is the one displayed.

The third gap is recreation. The class is a DialogFragment with a no-argument constructor, so the fragment manager can rebuild it after a configuration change or after the process is killed. A rebuilt instance starts from its field initialisers, and the initialiser for tip is the logout question. New label fields would be lost in the same way, so the feature would be unreliable unless the texts are saved with the instance state.

For the labels I use two nullable strings, confirmText and cancelText, where null means that nobody has chosen a label. I prefer null to a default string in Kotlin, because the layout already owns the default labels and a second copy could drift from it. With null, the code never assigns to the button, so a caller that sets nothing keeps exactly what the layout provides. The setters take a non-null String, which matches setTip and avoids having to define what clearing a label on an open sheet would mean.

Copying texts into views moves into one private method, showTexts, which initView and all three setters call. It returns early if tvCancel is not initialised. I check that field because initView assigns it last of the three, so once it is set, tvTip and tvConfirm are set too. A setter called before the view exists therefore only stores its value, and initView applies it later. This keeps the existing calling order working, where setTip is called on a fresh ConfirmDialog.

For recreation I write the three strings in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so initView already finds the restored values and needs no special case. On a first showing savedInstanceState is null, and whatever the caller set beforehand is left alone. The tip falls back to its current value if the key is missing, because the field is non-null. A missing or null label simply stays null, which again means the layout's own text.

Fragment arguments would be the other natural way to keep the wording across recreation. I decide against them because the current API is a plain constructor followed by setters, and arguments are meant to be fixed before the fragment is added. They would not suit a tip that changes while the sheet is open, and a factory method would leave callers with two ways to configure the same dialog. Saved state fits the setters that already exist.

Take the cache question as an example. The presenter creates the dialog and calls setTip("确定要清除缓存吗？"). If that dialog is rebuilt with the present code, the new instance starts with tip equal to "确定要退出登录吗？", so the sheet now asks about logging out. With the saved strings, onCreate puts "确定要清除缓存吗？" back into tip before initView runs, and the same question is shown again. If the caller had also called setConfirmText("清除"), the confirm button would show "清除" both before and after the rebuild, while the cancel button would keep the layout's label.

A second example is a change while the sheet is visible. Suppose the tip is "A" when initView runs and the caller then calls setTip("B"). Today tip holds "B" while tvTip still shows "A". With the new setter, showTexts finds tvCancel initialised and writes "B" to tvTip. The reverse order, with setTip("B") called before the view exists, gives "B" in both versions.

There are limits I should be honest about. The confirm listener is an object supplied by the caller, so it cannot go into a Bundle, and a rebuilt dialog still has no listener until someone sets one. That is the case today as well, and I state it in the header comment so that nobody reads the saved wording as a promise about the callback. The saved texts are also resolved strings, so after a language change the rebuilt sheet shows the old language until the caller sets new ones.

Since setTip can now touch a TextView, it has to be called on the main thread once the view exists. Callers most likely do this already, because they are configuring a dialog from UI code. If an instance is dismissed and shown again, a setter called in between may write to the old views. That is harmless, because the fields hold the value and the next initView looks up new views and fills them. Two comments become false and need rewriting: the header's advice to call setTip early, and the note on tip that says it is read only once.

A test should pin down four things. With no labels set, both buttons keep the layout's text. Labels set before showing appear on the right buttons, with confirm and cancel not swapped. A tip or label set while the sheet is open replaces the visible text at once. After the fragment is recreated, all three texts match what was set before, and a label that was never set still comes from the layout.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored confirmation sheet with a tip text, a confirm button and a cancel
  * button. onCreateDialog sets up the window: bottom gravity, full width, 0.7 dim and a custom
  * animation. onCreateView inflates the layout and, through initView, wires both buttons to
- * onClick. Call setTip and setConfirmListener before the view is created, because the tip is
- * copied into its TextView only once. Confirm only notifies the listener and leaves dismissal to
- * it, while cancel dismisses directly.
+ * onClick. The tip and both button labels can be set before the sheet is shown or while it is
+ * open. They are kept in the saved instance state, so a recreated sheet shows the same wording;
+ * the listener is not saved and has to be set again. Confirm only notifies the listener and leaves
+ * dismissal to it, while cancel dismisses directly.
  */
 package com.dortefen.csminelib.view.dialog
 
@@ -29,13 +30,23 @@
 
     private var confirmListener: ConfirmListener? = null
     /**
-     * Default prompt; it is shown unless setTip runs before onCreateView, since initView reads it
-     * only once.
+     * Default prompt; it is shown until setTip replaces it.
      */
     private var tip: String = "确定要退出登录吗？"
+    /**
+     * Button labels chosen by the caller; null keeps the label from the layout.
+     */
+    private var confirmText: String? = null
+    private var cancelText: String? = null
     private lateinit var tvTip: TextView
     private lateinit var tvConfirm: TextView
     private lateinit var tvCancel: TextView
+
+    companion object {
+        private const val KEY_TIP = "confirm_dialog_tip"
+        private const val KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text"
+        private const val KEY_CANCEL_TEXT = "confirm_dialog_cancel_text"
+    }
 
     interface ConfirmListener {
         fun onConfirm()
@@ -49,7 +60,22 @@
         tvConfirm.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
 
+        showTexts()
+    }
+
+    /**
+     * Copies the current texts into the views. Before initView has run there is nothing to update;
+     * initView then calls this itself.
+     */
+    private fun showTexts() {
+        // tvCancel is the last view that initView assigns, so the other two are set as well.
+        if (!::tvCancel.isInitialized) {
+            return
+        }
+
         tvTip.text = tip
+        confirmText?.let { tvConfirm.text = it }
+        cancelText?.let { tvCancel.text = it }
     }
 
     override fun onClick(v: View?) {
@@ -66,6 +92,15 @@
             confirmListener?.onConfirm()
         }else if(v == tvCancel){
             dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getString(KEY_TIP) ?: tip
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
         }
     }
 
@@ -103,12 +138,36 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, tip)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+    }
+
     fun setConfirmListener(confirmListener: ConfirmListener){
         this.confirmListener = confirmListener
     }
 
     fun setTip(tip: String) {
         this.tip = tip
+        showTexts()
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    fun setConfirmText(confirmText: String) {
+        this.confirmText = confirmText
+        showTexts()
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    fun setCancelText(cancelText: String) {
+        this.cancelText = cancelText
+        showTexts()
     }
 
 }
